The banner always wraps around: swiping past the last image lands on the first, swiping back from the first lands on the last, and auto-play runs forever. That suits a promotion strip but not ordered content such as a short step-by-step guide, where the reader should see where the sequence starts and ends. Add a chained setting that turns wrapping off. Swiping should then stop at both ends, auto-play should stop on the last image, and the dots, titles, number label and reported image indexes must stay correct. Banners that do not use the setting must behave as today.

The looping is not a switch anywhere in the class; it is baked into the shape of the page list. The loop over x from 0 to count + 1 creates count + 2 views, with a copy of the last image in front and a copy of the first image behind. Everything that handles a pager position then assumes this shape, so there is no single condition I can flip to get a banner with real ends.

The assumption shows up in five more places. setData starts on page 1, toRealPosition subtracts one and wraps by count, the auto-play task advances modulo count + 1, onPageSelected does its own arithmetic for dots and captions, and onPageScrollStateChanged jumps from a copy to the real page. All of them have to agree on whether the copies exist.

One cheaper route is to keep the copies and only block movement onto them. I don't like it: the pager would still lay out a neighbour at each edge, and any style that lets neighbours peek in would show the last image to the left of the first. A style with a stacked transformer would probably draw it too. Leaving the copies out gives the pager true ends, so its own edge handling does the work, and no view is created or loaded for an image nobody can reach.

So the page list becomes the images alone when looping is off, and a pager position is then simply the image index. To avoid repeating the view creation for the front copy, the real pages and the back copy, I move it into a small private method that takes the url and appends the view. For images a, b, c the looped list is still c, a, b, c, a, in the same order and with the same loader arguments. With looping off it is a, b, c, so three createImageView calls instead of five.

The setting needs two fields rather than one. A caller may well call the setter while a banner is already on screen, before the next start() or update(). If toRealPosition read the requested value directly, a five-page looped list would suddenly be interpreted as unlooped, and page 4 of three images would be reported as index 4. I therefore keep the requested value apart from the value the current pages were built with, and copy one to the other at the top of setImageList, ahead of the empty-list return. Both start out true, so a banner that never touches the setting keeps its present shape.

Take count 3 and pager page 0. Today toRealPosition(0) computes -1 % 3 = -1 and adds 3, giving 2, because page 0 is the copy of the last image. On an unlooped list page 0 is the first image, so that answer would report a click on the wrong item, highlight the third dot and show the third title. With the new early return it gives 0. Page 2 today gives 1, the second image; unlooped it gives 2, the third. Clicks use the same method, so they are right without separate treatment.

onPageSelected has its own two versions of that mapping: the (position - 1 + count) % count expressions for the dots, and the reassignment of position to count or 1 for the captions. Rather than branch in each, I route both through toRealPosition. For looped positions 0 to count + 1 the results match the old ones: with three images, position 4 gives dot 0 and title 0 either way, and position 0 gives dot 2 and title 2. The number label is that index plus one, which also feeds the left margin, so the leading-zero rule keeps its meaning. I compute the index after the outside listener has been called, as the old lines did, in case that listener changes the data.

The first page needs care. Today setCurrentItem(1) moves the pager away from page 0, which it stands on after setAdapter, and that move is what triggers onPageSelected and fills in the first title. Starting an unlooped banner with setCurrentItem(0) is not a move, so ViewPager reports no selection and the title would stay blank or keep the text of the previous data. I check whether the pager already stands on the first page and, if so, call onPageSelected myself. It is skipped for zero images, where there is no title to read, and for looped banners, where the pager keeps reporting the selection itself.

lastPosition also has to be reset when data is bound. Today a stale value is harmless, because the modulo folds it back into range: a leftover 4 after switching to three images becomes dot 0. Without the modulo a leftover 4 would index past a three-element dot list and throw. Setting it to the first page before the adapter is bound fixes that. For looped banners the outcome is unchanged, since the first selection clears one dot and then highlights the first.

For auto-play I considered rewinding to the first image after the last, but that is still a loop, only with an ugly backwards sweep, and it contradicts the aim of showing an end. The task therefore advances while currentItem is below count - 1 and posts itself again only if another page remains. With three images it goes from 0 to 1, posts, goes to 2 and posts nothing more. Under the present formula the same list would go from 0 to 1, 2 and then 3, a page that does not exist.

If the task fires while the banner already rests on the last image it does nothing, so a restart there is safe. If the reader swipes back and auto-play is started again, which the touch handling probably does on release, it continues from wherever the reader left off, because the task reads currentItem when it runs rather than when it is posted.

onPageScrollStateChanged must do nothing beyond forwarding the state when there are no copies. As it stands, coming to rest on page 0 calls setCurrentItem(count, false). On three unlooped pages ViewPager would clamp that to the last one, so touching the first image would throw the reader to the end. Returning early after the outside listener has its callback avoids this.

Compatibility is mostly a matter of the default. ServiceActiveFragment uses style 5, passes images, titles and theme 0 to update, and uses the position from its click listener as a list index. It never calls the new setter, so it keeps the looped pages and the same indexes. I add no XML attribute, because that would require a declaration in the resources as well; a setter is enough for now, and it returns the banner so it can be chained like setImages.

Tests should pin toRealPosition for both modes, with three images: 2, 0, 1, 2, 0 for pages 0 to 4 when looped, and 0, 1, 2 when not. They should also check that an unlooped start shows the first title and notifies the page listener with index 0, that going from five images to three while resting on the last does not throw, that auto-play leaves the banner on the last image, and that calling the setter without a new start() or update() changes nothing yet. A single image with looping off is worth one case too: one page, first title shown.

@@ -4,8 +4,10 @@
  * update(), which run setBannerStyleUI, setImageList and setData in that order. setImageList
  * builds count+2 page views: a copy of the last image comes first and a copy of the first image
  * comes last. The auto-play Runnable and onPageScrollStateChanged use those copies to jump between
- * edge pages without animation. Page callbacks map pager positions to image indexes with
- * toRealPosition and refresh the indicator dots, titles and number label.
+ * edge pages without animation. After setLoop(false) the copies are left out: the pages are the
+ * images in order, swiping stops at both ends and auto-play stops on the last image. Page
+ * callbacks map pager positions to image indexes with toRealPosition and refresh the indicator
+ * dots, titles and number label.
  */
 package com.youth.banner;
 
@@ -78,8 +80,8 @@
 
     private List<ImageView> indicatorImages;
     /**
-     * Page views in pager order: index 0 is the last image, 1..count are the real images, count+1
-     * is the first image again.
+     * Page views in pager order. When looped, index 0 is the last image, 1..count are the real
+     * images and count+1 is the first image again; otherwise 0..count-1 are the images alone.
      */
     private List<View> imageViews;
     //控件
@@ -104,8 +106,8 @@
      */
     private int gravity = -1;
     /**
-     * Pager position of the dot that is currently highlighted; starts at 1, the first real page,
-     * to match the first dot built as selected.
+     * Pager position of the dot that is currently highlighted; setData resets it to the first real
+     * page (1 when looped, 0 when not) to match the first dot built as selected.
      */
     private int lastPosition = 1;
     private Context context;
@@ -117,10 +119,20 @@
     //是否是从左向右滑动
     private boolean left2Right = true;
     /**
-     * Pager position (0..count+1), not the image index; the auto-play task and
-     * onPageScrollStateChanged read it to decide the next move or a silent jump.
+     * Pager position (0..count+1 when looped, 0..count-1 when not); use toRealPosition to get the
+     * image index. The auto-play task and onPageScrollStateChanged read it to decide the next move
+     * or a silent jump.
      */
     private int currentItem;
+    /**
+     * The mode asked for with setLoop; it takes effect when the pages are built the next time.
+     */
+    private boolean isLoop = true;
+    /**
+     * The mode the current pages were built with. Position mapping reads this one and not isLoop,
+     * so calling setLoop on a running banner does not shift the indexes of existing pages.
+     */
+    private boolean pagesLooped = true;
     /**
      * Real index plus scroll offset from the previous onPageScrolled call, compared with the new
      * value to set left2Right.
@@ -460,12 +472,15 @@
     }
 
     /**
-     * Binds the adapter and jumps to page 1, the first real image. The listener is removed before
-     * it is added so repeated start() calls register it only once. The adapter is created once and
-     * reused.
+     * Binds the adapter and goes to the first real image: page 1 when looped, page 0 when not. The
+     * listener is removed before it is added so repeated start() calls register it only once. The
+     * adapter is created once and reused.
      */
     private void setData() {
-        currentItem = 1;
+        int firstPage = pagesLooped ? 1 : 0;
+        currentItem = firstPage;
+        // A position left over from a longer list could lie outside the new indicator list.
+        lastPosition = firstPage;
         if (adapter == null) {
             adapter = new BannerPagerAdapter();
         }
@@ -473,7 +488,13 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
         viewPager.setFocusable(true);
-        viewPager.setCurrentItem(1);
+        boolean alreadyOnFirstPage = viewPager.getCurrentItem() == firstPage;
+        viewPager.setCurrentItem(firstPage);
+        // The pager reports no selection for the page it already stands on, so without looping the
+        // first title, dot and number have to be filled in here.
+        if (!pagesLooped && alreadyOnFirstPage && count > 0) {
+            onPageSelected(firstPage);
+        }
         // 只有一张时数字居中
         if (count == 1) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvBannerNum.getLayoutParams();
@@ -497,7 +518,8 @@
     private PagerAdapter adapter;
 
     /**
-     * Serves the prepared views by position, so getCount is count+2 after setImageList. The pager
+     * Serves the prepared views by position, so after setImageList getCount is count+2 when looped
+     * and count when not. The pager
      * object for each page is the view itself, which is why isViewFromObject compares identity.
      */
     class BannerPagerAdapter extends PagerAdapter {
@@ -538,10 +560,26 @@
     }
 
     /**
-     * Maps a pager position to an image index: position 0 is the last image and count+1 is the
-     * first. With count 3, position 0 gives (-1 % 3) + 3 = 2 and position 4 gives 3 % 3 = 0.
+     * 设置是否循环，默认为true，在下一次start()或update()时生效
+     *
+     * @param isLoop false: swiping stops at the first and last image, and auto-play stops on the
+     *               last image
+     * @return
+     */
+    public StyleBanner setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+        return this;
+    }
+
+    /**
+     * Maps a pager position to an image index. When looped, position 0 is the last image and
+     * count+1 is the first: with count 3, position 0 gives (-1 % 3) + 3 = 2 and position 4 gives
+     * 3 % 3 = 0. When not looped, the position is the image index.
      */
     public int toRealPosition(int position) {
+        if (!pagesLooped) {
+            return position;
+        }
         int realPosition = (position - 1) % count;
         if (realPosition < 0)
             realPosition += count;
@@ -571,10 +609,11 @@
 
     /**
      * Shows the default image and stops when the list is empty. Otherwise it hides the default
-     * image and creates count+2 page views through the image loader. With images a, b, c the pages
-     * show c, a, b, c, a.
+     * image and creates the page views. With images a, b, c the pages show c, a, b, c, a when
+     * looped and a, b, c when not.
      */
     private void setImageList(List<?> imagesUrl) {
+        pagesLooped = isLoop;
         if (imagesUrl == null || imagesUrl.size() <= 0) {
             bannerDefaultImage.setVisibility(VISIBLE);
             Log.e(tag, "The image data set is empty.");
@@ -582,36 +621,32 @@
         }
         bannerDefaultImage.setVisibility(GONE);
         initImages();
-        View view;
-        for (int x = 0; x <= count + 1; x++) {
-            view = null;
-            if (imageLoader != null) {
-                view = imageLoader.createImageView(context, bannerStyle == 5);
-            }
-            Object url = null;
-            if (x == 0) {
-                url = imagesUrl.get(count - 1);
-            } else if (x == count + 1) {
-                url = imagesUrl.get(0);
-            } else {
-                url = imagesUrl.get(x - 1);
-            }
-            // Styles 3, 4 and 5 ask the loader for the multi-style display. Only style 5 asks for
-            // a created view of its kind and a round placeholder.
-            boolean multiStyle;
-            switch (bannerStyle) {
-                case 3:
-                case 4:
-                case 5:
-                    multiStyle = true;
-                    break;
-                default:
-                    multiStyle = false;
-            }
-            boolean applyRoundHolder = bannerStyle == 5;
-            imageLoader.displayImage(context, url, multiStyle, view, applyRoundHolder);
-            imageViews.add(view);
-        }
+        if (pagesLooped) {
+            addPageView(imagesUrl.get(count - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            addPageView(imagesUrl.get(i));
+        }
+        if (pagesLooped) {
+            addPageView(imagesUrl.get(0));
+        }
+    }
+
+    /**
+     * Creates one page view through the image loader, loads the image into it and appends it to
+     * imageViews.
+     */
+    private void addPageView(Object url) {
+        View view = null;
+        if (imageLoader != null) {
+            view = imageLoader.createImageView(context, bannerStyle == 5);
+        }
+        // Styles 3, 4 and 5 ask the loader for the multi-style display. Only style 5 asks for
+        // a created view of its kind and a round placeholder.
+        boolean multiStyle = bannerStyle == 3 || bannerStyle == 4 || bannerStyle == 5;
+        boolean applyRoundHolder = bannerStyle == 5;
+        imageLoader.displayImage(context, url, multiStyle, view, applyRoundHolder);
+        imageViews.add(view);
     }
 
 
@@ -815,12 +850,23 @@
     }
 
     /**
-     * 自动轮播任务，到达末尾后无动画跳回第一页实现循环
+     * 自动轮播任务，循环时到达末尾后无动画跳回第一页，不循环时停在最后一页
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             if (count >= 1 && isAutoPlay) {
+                if (!pagesLooped) {
+                    if (currentItem < count - 1) {
+                        currentItem = currentItem + 1;
+                        viewPager.setCurrentItem(currentItem);
+                        // Nothing is posted from the last image, so the playback ends there.
+                        if (currentItem < count - 1) {
+                            handler.postDelayed(task, delayTime);
+                        }
+                    }
+                    return;
+                }
                 currentItem = currentItem % (count + 1) + 1;
                 if (currentItem == 1) {
                     viewPager.setCurrentItem(currentItem, false);
@@ -857,54 +903,51 @@
             mOnPageChangeListener.onPageSelected(toRealPosition(position));
         }
 
+        // Dots, titles and the number label all follow the image index, in both modes.
+        int realPosition = toRealPosition(position);
         switch (bannerStyle) {
             case 2:
             case 3:
             case 5:
-                // Adding count before the modulo keeps the index non-negative; with count 3, pager
-                // page 0 maps to dot (0 - 1 + 3) % 3 = 2.
-                indicatorImages.get((lastPosition - 1 + count) % count).setImageResource(R.drawable.shape_banner_u_selected);
+                indicatorImages.get(toRealPosition(lastPosition)).setImageResource(R.drawable.shape_banner_u_selected);
                 if (bannerStyle == 5) {
                     if (theme == 0) {
-                        indicatorImages.get((position - 1 + count) % count).setImageResource(R.drawable.shape_banner_selected);
+                        indicatorImages.get(realPosition).setImageResource(R.drawable.shape_banner_selected);
                     } else {
-                        indicatorImages.get((position - 1 + count) % count).setImageResource(R.drawable.shape_banner_u_selected);
+                        indicatorImages.get(realPosition).setImageResource(R.drawable.shape_banner_u_selected);
                     }
                 } else {
-                    indicatorImages.get((position - 1 + count) % count).setImageResource(R.drawable.white_radius);
+                    indicatorImages.get(realPosition).setImageResource(R.drawable.white_radius);
                 }
                 lastPosition = position;
                 break;
             default:
         }
-        //重置位置
-        if (position == 0)
-            position = count;
-        if (position > count)
-            position = 1;
+        //显示的序号，从1开始
+        int number = realPosition + 1;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvBannerNum.getLayoutParams();
         switch (bannerStyle) {
             case 2:
             case 3:
             case 4:
             case 5:
-                style_title.setText(titles.get(position - 1));
+                style_title.setText(titles.get(realPosition));
                 break;
             case 6:
-                mTvBannerDescription.setText(titles.get(position - 1));
+                mTvBannerDescription.setText(titles.get(realPosition));
                 // Numbers below 10 get a leading zero, e.g. 3 shows as "03". With count 12,
-                // position 11 shows as "11".
-                if (count >= 10 && position >= 10) {
-                    mTvBannerNum.setText(String.valueOf(position));
+                // number 11 shows as "11".
+                if (count >= 10 && number >= 10) {
+                    mTvBannerNum.setText(String.valueOf(number));
                 } else {
-                    mTvBannerNum.setText("0" + position);
+                    mTvBannerNum.setText("0" + number);
                 }
                 break;
         }
-        // Moves the number label to the page's slot along the background bar. Example: width
-        // 300px, count 3 and density 2 give px2dip(100) = 50, so page 2 gets a margin of 100.
+        // Moves the number label to the image's slot along the background bar. Example: width
+        // 300px, count 3 and density 2 give px2dip(100) = 50, so image 2 gets a margin of 100.
         // requestLayout applies the change.
-        layoutParams.leftMargin = position * px2dip(mViewBg.getMeasuredWidth() / count);
+        layoutParams.leftMargin = number * px2dip(mViewBg.getMeasuredWidth() / count);
         mTvBannerNum.requestLayout();
     }
 
@@ -920,6 +963,10 @@
     public void onPageScrollStateChanged(int state) {
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
+        // Without the edge copies every page is a real image, so there is nothing to jump away from.
+        if (!pagesLooped) {
+            return;
         }
         switch (state) {
             case 0://No operation
